Quick double taps on the post certification list open the same screen twice. Two taps on the add row start the station chooser twice. Two taps on a post's skill view open region choice twice, or, for a type 1 post, start a second location permission request while the first is still running. The second tap also overwrites the selected post that the first navigation relies on. Taps on the add and skill views that follow each other too closely should be ignored. Taps that start nothing should not block the next one.

The item-child click handler has two branches that leave the list screen. A tap on view_add calls ChooseStationsActivity.start straight away. A tap on view_skill first stores the item's Post in activity.selectedPost and then acts on its type. Type 2 launches RegionChooseActivity. Type 1 sets activity.pending and subscribes to statusHelper.requestEach with callbacks of kinds 8 and 9. Nothing in between stops a second tap from doing all of this again. A fast double tap reaches the handler twice before the first launched screen covers the list.

With two taps, the add row stacks two station choosers. A type 2 skill view stacks two region screens. Type 1 is worse: there are two subscriptions to the permission request and two sets of kind 8 and kind 9 callbacks. The second tap also reassigns selectedPost before anything is guarded. If the taps land on different rows, the state those callbacks read is no longer the post the first tap started with.

I want a short time window in the listener. A click that actually starts a navigation or a permission request stamps the time. Any further click on view_add or view_skill inside the window is dropped. The kind 0 listener is built once for the adapter, so the stamp can live as an instance field on this class. The other kinds never touch it, so the Consumer and Observer roles are unaffected.

I thought about using activity.pending as the guard for the type 1 path, since it is set before the request is subscribed. I do not know where it is reset, though. It is probably cleared in one of the permission callbacks, but that still has to be checked. Gating on it could lock the skill view for good if some path never clears it, and it would do nothing for view_add or type 2 anyway. A time window covers all three paths in one place and depends on nothing outside this file.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise open the window early or hold it shut. That needs one new import, android.os.SystemClock, from the platform the file already builds on. The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 500. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning to the screen is never noticed. I am not making it configurable. No caller asks for that, and the constructor signature that the activity uses with kinds 0 to 6 stays exactly as it is.

The stamp starts at -1 to mean no action yet. The check is lastActionAt >= 0 and the time since it below the constant. This avoids any arithmetic on a sentinel such as Long.MIN_VALUE, which would overflow.

Where the check sits matters. In the view_skill branch it runs before selectedPost is assigned. A dropped tap therefore leaves the post that the region screen or the permission callbacks were given untouched. In the view_add branch it runs before ChooseStationsActivity.start. Clicks on other view ids still fall through untouched, and they neither consult nor move the window, so the existing comment about ignored ids stays true.

Recording happens only after something has actually been started: after RegionChooseActivity.launch, after the subscribe call for type 1, and after ChooseStationsActivity.start. A skill view whose post type is neither 1 nor 2 does nothing today and will still record nothing. A useless tap therefore never blocks the next useful one. For type 1 the stamp comes after subscribe. If the permissions are already granted and requestEach emits synchronously, the callbacks run first and the stamp follows a moment later. The window still starts from that tap.

The window is shared between view_add and view_skill on purpose. A tap on the add row followed within the window by a tap on a skill view is also dropped, because the first tap is already navigating away from the list. Two separate timers would let that combination open two different screens on top of each other.

An example: taps on view_add at elapsed times 10000 and 10200. Today both start the station chooser. With the window, the first starts it and sets lastActionAt to 10000. The second sees 200, which is below 500, and returns. A third tap at 10600 sees 600, which is not below 500, so it goes through and restamps. A tap at exactly 10500 also goes through, because the comparison is strict. Another example: a tap on a type 0 post's skill view at 20000 does nothing and records nothing. A tap on view_add at 20100 then opens the chooser normally.

A test should pin down several things with a controllable clock or Robolectric. Two view_add taps inside the window produce one started intent. A tap at or after the interval produces a second. A dropped view_skill tap leaves activity.selectedPost as the first post. A type 1 double tap subscribes to the permission request only once. A tap on a post of another type leaves the window open for the following tap.

Besides the code, the file's header comment describes what item-child clicks do, so it gains a sentence saying that taps following a started action too closely are ignored. Everything in onChanged stays as it is, and the switch in accept moves unchanged into a private acceptValue that accept calls.

@@ -1,7 +1,8 @@
 /*
  * Multi-role callback for the post certification screen. kind picks the branch in accept and
  * onChanged; item clicks ignore it. Item-child clicks open the station chooser, or, on a post's
- * skill view, open region choice for type 2 or request location permissions for type 1. The
+ * skill view, open region choice for type 2 or request location permissions for type 1. A click
+ * that follows one of these actions too closely is ignored, so a double tap opens nothing twice. The
  * Consumer branches merge chosen posts into checkedPosts, redraw after a community pick, or store
  * a resumed flag. The Observer branches update a handle text, mark data as ready, or react to a
  * submission result with a toast and navigation.
@@ -9,6 +10,7 @@
 package app.certification.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.ToastUtils2;
@@ -33,6 +35,11 @@
 public final class PostCertificationListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener, Consumer, androidx.lifecycle.Observer {
     public final int kind;
     public final PostCertificationActivity activity;
+    // Minimum time between two item-child clicks that may start a navigation or a permission
+    // request. A faster second tap is dropped so that the same screen is not opened twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Elapsed realtime of the last click that started something, or -1 before the first one.
+    private long lastActionAt = -1L;
 
     public PostCertificationListener(PostCertificationActivity activity, int kind) {
         this.kind = kind;
@@ -47,17 +54,24 @@
         // Any view id other than view_add or view_skill is ignored.
         if (id != R.id.view_add) {
             if (id == R.id.view_skill) {
+                // A tap that follows a started action too closely is dropped before selectedPost
+                // is touched, so the post handed to the screen or callbacks opened by the earlier
+                // tap stays in place.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The item at the clicked index must carry a Post. It is kept in selectedPost for
                 // the screens and callbacks opened below.
                 activity.selectedPost = (Post) activity.items.get(index).getData();
                 // Type 2 goes straight to region choice, type 1 first needs location permissions,
-                // and any other type does nothing.
+                // and any other type does nothing and does not start the click window.
                 if (2 == activity.selectedPost.getType()) {
                     RegionChooseActivity.launch(
                             activity,
                             activity.selectedPost,
                             activity.checkedPosts,
                             activity.userInfo);
+                    markClickHandled();
                 } else {
                     if (1 == activity.selectedPost.getType()) {
                         // Set before subscribing, so it is already true when the permission
@@ -71,20 +85,45 @@
                                         ActionDispatcher.postCertificationOpener,
                                         new PostCertificationCallback(activity, 9),
                                         Functions.emptyConsumer());
+                        markClickHandled();
                     }
                 }
             }
         } else {
+            // A tap that follows a started action too closely is dropped.
+            if (isRepeatedClick()) {
+                return;
+            }
             // view_add opens the station chooser with the current checked posts and user info.
             ChooseStationsActivity.start(
                     activity,
                     activity.checkedPosts,
                     activity.userInfo);
+            markClickHandled();
         }
     }
 
     @Override
     public void accept(Object value) {
+        acceptValue(value);
+    }
+
+    // Returns true when an earlier item-child click on this listener started a navigation or a
+    // permission request less than MIN_CLICK_INTERVAL_MS ago. The elapsed-realtime clock is used
+    // so that a change of the wall clock cannot open or close the window.
+    private boolean isRepeatedClick() {
+        return lastActionAt >= 0L
+                && SystemClock.elapsedRealtime() - lastActionAt < MIN_CLICK_INTERVAL_MS;
+    }
+
+    // Records that a click has just started a navigation or a permission request. Clicks that
+    // end up doing nothing, such as a skill view whose post type is neither 1 nor 2, are not
+    // recorded and so do not block the next tap.
+    private void markClickHandled() {
+        lastActionAt = SystemClock.elapsedRealtime();
+    }
+
+    private void acceptValue(Object value) {
         switch (kind) {
             case 1:
                 {
